A device row records when the device signed in, when it signed out and when it was last active, but the model leaves the meaning of those times to every caller. A sign-out time on its own does not show whether a device is signed in, because a newer sign-in may follow it. Callers should be able to ask a device whether it is signed in, when it was last active and whether it has been idle since a given time. They should also be able to list signed-in devices first, and the other signed-in devices without the current one. The table and the serialized form must not change.

UserDeviceModel is a plain row object today. It holds signInTime, signOutTime, lastUsedTime and appOpenTime as separate nullable Long values, and nothing in the model says how they relate. A screen that shows a user's devices has to work out for itself which ones are still signed in, and two screens can easily reach different answers.

The trap is signOutTime. The obvious check is that a device is signed in while signOutTime is null, and that fails as soon as someone signs out and back in and the old value stays in the row. Take signInTime 3000 and signOutTime 2000. The present class returns just those two numbers, and the null check calls the device signed out although its sign-in is newer. With the new isSignedIn, 3000 is greater than 2000, so the answer is true. With signInTime 1000 and signOutTime 2000 the answer is false.

The null cases need fixed answers too. Without a signInTime there is no evidence of a session, so isSignedIn is false whatever signOutTime holds. With a signInTime and no signOutTime it is true. If both times are equal I treat the device as signed out, since the row cannot show which event came last and claiming a live session is the worse mistake. I also put a short comment on the signOutTime column, because that is where a reader would otherwise assume that a value means signed out.

For activity I take the newest of signInTime, appOpenTime and lastUsedTime. Relying on lastUsedTime alone would give null for a device that has signed in but has no usage recorded yet. With signInTime 1000, appOpenTime 5000 and lastUsedTime null, lastActiveTime is 5000, and if all three are null it is null. I sort the non-null values and take the last one, which for at most three values costs nothing and avoids the max functions, whose names and null behaviour differ between Kotlin versions.

isIdleSince builds on both. It is true only for a device that is signed in and whose last activity is strictly before the cutoff, so activity exactly at the cutoff does not count as idle. With the times above and no sign-out, a cutoff of 6000 gives true and a cutoff of 5000 gives false. The caller supplies the cutoff instead of the model reading the clock, which keeps the result predictable in tests. It also means that I need not assume a unit: the cutoff only has to use the same unit as the columns, which is probably milliseconds.

The list side needs an order and a filter. signedInFirst sorts by isSignedIn descending and then by lastActiveTime descending. Kotlin's comparison helpers treat null as the smallest value, so in descending order a device with no recorded times ends up last. otherSignedInDevices drops the current device by its deviceId, keeps only those that are signed in and returns them in that same order. If the caller passes null as the current id, no device with a real id is excluded, which seems right when the current device is unknown.

Where this code lives matters more than it first appears. Members in the class body would be the natural choice, but the class is Serializable and declares no serialVersionUID, so Java computes one from the class's non-private members. A new public getter would change that value, and an instance serialized by an earlier build could no longer be read. Extensions declared outside the class leave its members alone. The order can sit in the companion as a function without a backing field, because the companion compiles to its own class. I record this constraint in the class comment so that the next person does not move the code inside by habit.

For the same reason I do not add a column-name constant for signOutTime, since a public constant in the companion becomes a public static field on the model class. The database is not affected either: the table is created from the annotated fields of UserDeviceModel, and I add no field and touch no annotation. Loading devices by userId and constructing the model work as they do now, because the constructor keeps its parameters.

Tests should pin down isSignedIn for a newer sign-in, a newer sign-out, equal times and each null combination. They should also cover lastActiveTime with one, several and no values, the cutoff boundary of isIdleSince, and a mixed list in which a signed-out device with recent activity still sorts below a signed-in device with older activity. For otherSignedInDevices, one case with the current id present and one with null are enough.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the ORMLite "Devices" table to one object, with every constructor property
  * bound to a column. The companion object holds the column names and device-type strings that
- * other code can share with the annotations. Implementing Serializable lets a whole instance be
- * serialized.
+ * other code can share with the annotations, and the order for device lists. Implementing
+ * Serializable lets a whole instance be serialized. The extensions below the class derive the
+ * session state of a device from its time columns; nothing they return is stored.
  */
 package `in`.dortavik.timelybills.model
 
@@ -13,6 +14,9 @@
 /**
  * deviceId is the table's id column. deviceId and userId are declared non-null columns even though
  * their Kotlin types allow null.
+ *
+ * The class declares no serialVersionUID, so a new public member here would change the computed
+ * one. Derived state belongs in the extensions below the class.
  */
 @DatabaseTable(tableName = "Devices")
 data class UserDeviceModel(
@@ -34,6 +38,7 @@
     @DatabaseField(canBeNull = true, columnName = FEILD_NAME_signInTime)
     var signInTime: Long? = null,
 
+    // Can be older than signInTime after a new sign-in; isSignedIn compares the two.
     @DatabaseField(canBeNull = true, columnName = "signOutTime")
     var signOutTime: Long? = null,
 
@@ -67,6 +72,14 @@
         const val FEILD_NAME_userId = "userId"
 
         /**
+         * Order for device lists: signed-in devices first, then the most recently active. Devices
+         * without any recorded time come last.
+         */
+        fun signedInFirst(): Comparator<UserDeviceModel> =
+            compareByDescending<UserDeviceModel> { it.isSignedIn }
+                .thenByDescending { it.lastActiveTime }
+
+        /**
          * These are the expected deviceType values, but the column itself accepts any string.
          */
         const val DEVICE_TYPE_ANDROID = "Android"
@@ -74,3 +87,36 @@
         const val DEVICE_TYPE_IPHONE = "Iphone"
     }
 }
+
+/**
+ * True when the recorded sign-in is newer than the recorded sign-out. A device with no sign-in
+ * time is not signed in, and equal times count as signed out.
+ */
+val UserDeviceModel.isSignedIn: Boolean
+    get() {
+        val signedInAt = signInTime ?: return false
+        val signedOutAt = signOutTime ?: return true
+        return signedInAt > signedOutAt
+    }
+
+/**
+ * The newest of the sign-in, app-open and last-used times, or null when none is recorded.
+ */
+val UserDeviceModel.lastActiveTime: Long?
+    get() = listOfNotNull(signInTime, appOpenTime, lastUsedTime).sorted().lastOrNull()
+
+/**
+ * Tells whether the device is signed in but has not been active since [cutoffTime], which is in
+ * the same unit as the time columns.
+ */
+fun UserDeviceModel.isIdleSince(cutoffTime: Long): Boolean {
+    val activeAt = lastActiveTime ?: return false
+    return isSignedIn && activeAt < cutoffTime
+}
+
+/**
+ * The signed-in devices apart from the one with [currentDeviceId], most recently active first.
+ */
+fun Iterable<UserDeviceModel>.otherSignedInDevices(currentDeviceId: String?): List<UserDeviceModel> =
+    filter { it.isSignedIn && it.deviceId != currentDeviceId }
+        .sortedWith(UserDeviceModel.signedInFirst())
